When the problem-order list comes back empty, the empty view appears and pull-down refresh is switched off, so the user has no gesture on that view to ask for the list again. Let a tap anywhere on the empty view fetch the first page again, with the loading view shown meanwhile. Pull-down refresh should be available again while that fetch runs. Repeated taps must not send several requests, and load-more should decline until the fetch is settled. If it finishes without a result, the empty view must come back so the user can try again.

The need comes from setEmptyLayout. With isEmpty true it does two things: it makes the empty view visible, and it passes !isEmpty, which is false, to setPullDownRefreshEnable. The comment above those calls says it outright: the empty view cannot start a refresh until data is shown again. But data is only shown again after a fetch, and the gesture that would start one has just been turned off. An order that arrives a minute later stays out of sight until something else triggers a load.

Switching pull-down off looks deliberate, probably because the refresh layout has no rows to drag or because the empty view covers it. So I do not want to pass true for an empty list and hope the gesture works there. The empty view is what the user is looking at, and it is already reached here as binding.emptyLayout.orderEmptyLayout, so it can take a tap itself. That leaves the pairing of visible empty view and disabled pull-down as it is, and gives the user a way forward.

The listener belongs with the other page setup, next to setRefreshLayout in initPageView. It is attached once, to the whole empty view, so any part of it that does not handle its own touches reacts. The screen needs no new wiring. What I still have to check is whether the screen sets a click listener of its own on that same root; a listener on a button inside it is no problem, because the child takes its own tap first.

For the fetch I reuse refreshingOrderData, which the activity already calls for a refresh and which starts from page 1. A second copy of the paging reset would only be another place to keep in step. The alternative is the existing beginRefreshing, which drives the refresh layout's own animation, but that depends on how the layout behaves while its pull-down is disabled and the empty view is showing. Calling beginLoading on the loading view is more predictable, because endRefreshing already calls loadingCompleted on it.

The tap first calls setEmptyLayout(false). That hides the empty view, so a second tap has nothing to land on, and it turns pull-down back on. The second effect matters more than it seems. If the request ends in some way that never reaches this class, the user is not left with a hidden empty view and a dead gesture; pulling down still works as a way out.

Hiding the view creates one new risk: a blank page if the fetch ends without saying whether there are orders. I need to know that such a reload is open, so I keep a private boolean, reloadingFromEmpty. Any call to setEmptyLayout clears it, since that call is the verdict on the list. If endRefreshing arrives while it is still set, no verdict came, and endRefreshing puts the empty view back before it stops the animation and the loading view. The order inside the tap handler follows from this: setEmptyLayout(false) has to run before the flag is set, or it would wipe the flag at once.

The observer calls setEmptyLayout with true or false and also calls endRefreshing, most likely in that order. If it ever ran the other way round, the result would still be right: the empty view would return briefly, and the following setEmptyLayout(false) would hide it and enable pull-down. Whether a failed request reaches endRefreshing at all still has to be checked. If it does not, the loading view stays up, which is probably what a failed first load does today, and I do not try to change that here.

Load-more needs attention too. Its condition is nextPage > 0, and during a reload from the empty view nextPage is 1. If the layout asks for more at that moment, the present condition holds, loadOrderList(true) goes out for page 1, and its rows are appended to the ones the reload brings. Adding !reloadingFromEmpty to the condition closes that. The activity returns the result of loadMoreData directly, and false already means that no load started, so the contract keeps its meaning.

Take an empty answer as the first example. Today setEmptyLayout(true) leaves the empty view visible with pull-down set to false, and nothing in that setup gives a tap any effect. With the new code that state is the same until the tap. Then the empty view goes to GONE, pull-down is set to true, the flag becomes true, the loading view starts and page 1 is requested. If orders arrive, setEmptyLayout(false) clears the flag and endRefreshing only finishes the animation and the loading view. If the answer is empty again, setEmptyLayout(true) restores the starting state, ready for another tap.

As a second example, take loadMoreData with nextPage at 1. While a reload from the empty view is open, today's test gives 1 > 0, so a request is sent and true is returned; the new test is true && false, so nothing is sent. With no such reload open, the second operand is true and the result depends on nextPage alone: 2 still loads, 0 still does not.

I deliberately leave refreshingOrderData unguarded. The activity calls it and expects a request each time, so a pull-down during a reload still sends one, and whichever verdict arrives first settles the flag. The comment in setEmptyLayout that denies any refresh from the empty view becomes false, so it has to be rewritten, and the class description should mention the tap. The wording in the empty layout does not invite a tap as far as this class knows; that is a separate matter for the resources.

Tests should pin the visible states rather than the flag. A tap after setEmptyLayout(true) sends exactly one request for page 1, and a second tap before the answer sends none. Calling endRefreshing with no verdict in between brings the empty view back with pull-down off, and a further tap then works. loadMoreData returns false during the reload and true afterwards when the next page is 2. Finally, endRefreshing after an ordinary refresh must leave the empty view alone.

@@ -5,6 +5,10 @@
  * ProblemOrderListObserver, which gets this view model and the load-more flag. nextPage is the
  * shared paging state: refreshes reset it to 1, the OrderListHandler below overwrites it from each
  * response, and 0 means there are no further pages.
+ *
+ * An empty list switches pull-down refresh off, so the empty view itself takes over: a tap on it
+ * fetches page 1 again behind the loading view. If that fetch ends without a verdict on the list,
+ * the empty view is put back so that the user can tap again.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -40,6 +44,12 @@
     public int nextPage = 1;
     public Context mContext;
     public ActivityProblemOrderBinding binding;
+    /**
+     * True from a tap on the empty view until that reload is settled: either setEmptyLayout is told
+     * whether there are orders, or endRefreshing runs without such a verdict. Only touched on the
+     * main thread.
+     */
+    private boolean reloadingFromEmpty;
 
     public ProblemOrderViewModel(ActivityProblemOrderBinding binding) {
         super(R.layout.item_problem_order);
@@ -58,6 +68,20 @@
         RecycleViewDivider divider = new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, R.drawable.transparent_decoration);
         setItemDecoration(divider);
         setRefreshLayout();
+        initEmptyLayout();
+    }
+
+    /**
+     * Lets a tap anywhere on the empty view fetch the list again. The listener is attached once and
+     * only matters while the view is visible.
+     */
+    private void initEmptyLayout() {
+        binding.emptyLayout.orderEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
 
@@ -80,8 +104,10 @@
     }
 
     public final void setEmptyLayout(boolean isEmpty) {
-        // An empty list also turns off pull-down refresh, so the empty view cannot start a refresh
-        // until data is shown again.
+        // Being told whether there are orders settles a reload started from the empty view.
+        reloadingFromEmpty = false;
+        // An empty list also turns off pull-down refresh. Until data is shown again, a tap on the
+        // empty view is the way to fetch the list, see reloadFromEmpty.
         binding.emptyLayout.orderEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         binding.orderRefreshLayout.setPullDownRefreshEnable(!isEmpty);
     }
@@ -93,7 +119,30 @@
         binding.orderRefreshLayout.beginRefreshing();
     }
 
+    /**
+     * Fetches the list again after a tap on the empty view. The empty view is hidden for the time
+     * of the request, and the loading view is shown in its place.
+     */
+    private void reloadFromEmpty() {
+        // A second tap may already be queued when the first one hides the view.
+        if (reloadingFromEmpty) {
+            return;
+        }
+        // This also turns pull-down refresh back on, which leaves a way to retry even if the
+        // request never reports back. It clears the flag, so the flag is set afterwards.
+        setEmptyLayout(false);
+        reloadingFromEmpty = true;
+        binding.loading.beginLoading();
+        // The same request as a refresh, starting from page 1.
+        refreshingOrderData();
+    }
+
     public void endRefreshing() {
+        // Still set here means the reload ended without a verdict on the list, so the empty view
+        // comes back instead of leaving a blank page.
+        if (reloadingFromEmpty) {
+            setEmptyLayout(true);
+        }
         binding.orderRefreshLayout.endRefreshing();
         binding.loading.loadingCompleted();
     }
@@ -102,7 +151,9 @@
         // A nextPage of 0 or less means the last page was reached, and false tells the caller no
         // load started. For example, after a response with next page 2 this requests page 2; after
         // one with 0 it returns false.
-        if (nextPage > 0) {
+        // It also returns false while a reload from the empty view is running: page 1 is already on
+        // its way then, and asking for it here too would append the same rows a second time.
+        if (nextPage > 0 && !reloadingFromEmpty) {
             loadOrderList(true);
             return true;
         }
